The country entries keep every code as text: the country code, the region code, the sub-region code and the intermediate-region code are all Strings. Any code that wants to compare or sort countries by these codes has to parse them itself. It also has to deal with leading zeros, empty values and keys that are missing. We want each of these four codes readable as a number, with one clear result when no usable code is present. The existing String getters and the way the JSON is parsed must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Each field carries a @SerializedName that ties it to a JSON key, most of them hyphenated. Every field is declared as String, and the field comment says so plainly: that includes the codes whose names suggest numbers. The getters only hand back whatever text Gson put there. For an entry whose "country-code" is "004", getCountry_code returns the string "004". For an entry where a key is absent, the getter returns null, as the comment above region_code says.

That is fine for display, but these four codes are identifiers that people compare as numbers. A code of "004" and a code of "4" name the same country, yet as Strings they are not equal. Sorting by the String puts "10" before "9" unless every value is padded the same way. Any caller that wants a number must write its own parse, handle null, and catch NumberFormatException. Each caller also gets to choose its own answer for an empty string. The intermediate-region fields in particular are probably empty for many countries in the source data, so that case is not rare.

What I want is one accessor per numeric code that returns the code as a number. It should return one agreed value when there is nothing usable to read: null for a missing key, an empty string, blank text, or anything that is not a whole number. The return type is Integer rather than int, because a primitive would force a sentinel such as -1 or 0. The value 0 could be mistaken for a real code, and a sentinel is easy to forget to check. Null is already what this class uses for "absent", so the numeric side should follow that rule.

The code itself suggests another route: change the fields' declared types to int or Integer. I am rejecting that. Gson reads the JSON value into whatever type the field has. If a numeric field meets an empty string in the data, parsing would probably throw a JsonSyntaxException and the whole array load would fail. The only caller I know of builds a MyCodeCountry[] straight from an InputStreamReader. One bad entry there would take the entire list down. Changing the field types would also change what getCountry_code and its siblings return, which breaks every caller that expects a String. The text form must stay exactly as Gson delivers it, leading zeros included, because it may be shown to users or matched against other text.

I also must not add new fields. Gson looks at fields, not methods, so any new instance field would become part of the mapping. With no matching annotation or key it would stay at its default, but it would still sit in the reflective view of the class for no reason. Methods are invisible to Gson. So the feature lives purely in methods: four public accessors and one private static helper that does the parsing. Gson keeps filling exactly the same eleven fields from exactly the same keys.

The helper, parseCode, takes the raw String and returns null at once when it is null. Otherwise it trims the text and returns null if nothing remains. If text remains, it calls Integer.valueOf and catches NumberFormatException, again returning null. Trimming costs nothing and lets a stray space in the data still yield the code. Integer.valueOf already accepts leading zeros, so "004" becomes 4 with no extra work. An overflowing value also lands in the NumberFormatException branch, so it yields null rather than a wrong number. Keeping the helper private and static means it touches no instance state and adds nothing to the public surface beyond the four accessors.

For naming, the class already uses underscore getter names that mirror the field names, such as getCountry_code and getSub_region_code. The new accessors follow that pattern with a suffix. The four names are getCountry_code_number, getRegion_code_number, getSub_region_code_number and getIntermediate_region_code_number. Each sits right after the setter of the field it reads, so anyone reading the String pair sees the numeric form beside it. The existing getters and setters stay unchanged, so every current caller compiles and gets the same Strings.

Two comments need updating so they stay true. The comment that says every field is a String stays correct about the fields, but it now also says that numeric accessors exist and leave the stored text alone. The comment that says an absent key leaves its field null gains a sentence: the numeric accessors return null both in that case and for an empty or non-numeric code. Without that, a reader could assume an empty string reaches callers as some number.

Two example entries. First, an entry whose JSON has "country-code": "004" and "region-code": "142". Today getCountry_code returns "004", getRegion_code returns "142", and there is no numeric form. With the new methods, those getters still return "004" and "142". getCountry_code_number returns 4 and getRegion_code_number returns 142.

Second, an entry whose "intermediate-region-code" is "" and which has no "sub-region-code" key at all. Today getIntermediate_region_code returns "" and getSub_region_code returns null. Afterwards those two getters return the same "" and null, and both getIntermediate_region_code_number and getSub_region_code_number return null. A value like " 150 " gives 150, and a value like "n/a" gives null.

Edge cases I considered: a negative or plus-signed string parses, because Integer.valueOf allows a sign. Real code data will not contain one, and rejecting signs would add rules nobody asked for. A decimal such as "4.0" is not a whole number, so it gives null; I would rather refuse than round. Callers that unbox the result into an int must check for null first. The javadoc on each accessor says so through its null wording, and the Integer return type makes the possibility visible at compile time.

A test should build instances through Gson from small JSON strings, not through setters. That confirms the annotations and the numeric accessors work together on real parsed objects. It should cover a zero-padded code ("004" to 4), a plain code, an empty string, a missing key, surrounding whitespace, and a non-numeric value. For each case it should also assert that the matching String getter returns exactly the raw text or null. That guards the promise that the stored format and the existing getters are untouched.

@@ -21,7 +21,10 @@
     @SerializedName("alpha-3")
     String alpha_3;
     /**
-     * Every field is a String, including the codes whose names suggest numbers.
+     * Every field is a String, including the codes whose names suggest numbers. Gson stores the
+     * text exactly as it appears in the JSON, leading zeros included. The four code fields can
+     * also be read as numbers through the accessors ending in _number, which parse on each call
+     * and never change the stored text.
      */
     @SerializedName("country-code")
     String country_code;
@@ -34,7 +37,8 @@
     @SerializedName("region")
     String region;
     /**
-     * A key absent from the JSON leaves its field null.
+     * A key absent from the JSON leaves its field null. The numeric accessors return null both
+     * in that case and when the code is empty, blank or not a whole number.
      */
     @SerializedName("region-code")
     String region_code;
@@ -79,6 +83,17 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Returns the country code as a number, so a stored "004" gives 4. The text returned by
+     * getCountry_code is left as it is.
+     *
+     * @return the numeric country code, or null when the code is missing, empty, blank or not
+     * a whole number
+     */
+    public Integer getCountry_code_number() {
+        return parseCode(country_code);
+    }
+
     public String getIso_3166_2() {
         return iso_3166_2;
     }
@@ -119,6 +134,16 @@
         this.region_code = region_code;
     }
 
+    /**
+     * Returns the region code as a number. The text returned by getRegion_code is left as it is.
+     *
+     * @return the numeric region code, or null when the code is missing, empty, blank or not a
+     * whole number
+     */
+    public Integer getRegion_code_number() {
+        return parseCode(region_code);
+    }
+
     public String getSub_region_code() {
         return sub_region_code;
     }
@@ -127,6 +152,17 @@
         this.sub_region_code = sub_region_code;
     }
 
+    /**
+     * Returns the sub-region code as a number. The text returned by getSub_region_code is left
+     * as it is.
+     *
+     * @return the numeric sub-region code, or null when the code is missing, empty, blank or not
+     * a whole number
+     */
+    public Integer getSub_region_code_number() {
+        return parseCode(sub_region_code);
+    }
+
     public String getIntermediate_region_code() {
         return intermediate_region_code;
     }
@@ -134,4 +170,39 @@
     public void setIntermediate_region_code(String intermediate_region_code) {
         this.intermediate_region_code = intermediate_region_code;
     }
+
+    /**
+     * Returns the intermediate-region code as a number. Many countries have no intermediate
+     * region, so callers should expect null here more often than for the other codes. The text
+     * returned by getIntermediate_region_code is left as it is.
+     *
+     * @return the numeric intermediate-region code, or null when the code is missing, empty,
+     * blank or not a whole number
+     */
+    public Integer getIntermediate_region_code_number() {
+        return parseCode(intermediate_region_code);
+    }
+
+    /**
+     * Parses one stored code into a number. Surrounding whitespace is ignored and leading zeros
+     * are accepted, so "004" and " 4 " both give 4. This is a method rather than a field so that
+     * Gson's field mapping stays exactly as declared above.
+     *
+     * @param code the text as Gson stored it, possibly null
+     * @return the parsed value, or null when there is no usable whole number
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
